In the EJB class-diagram startup class, registerAll is one long run of registrations. Its only two headings, node and member, stop matching what follows them, so it is hard to see where a new property belongs. The config-folder setup is also spelled out twice, once at startup and once in registerAll, and the two copies can drift apart. Make the registration readable as named stages and keep the folder rule in one place. Registration order, the conditions for registering, the folder and the config files loaded must all stay exactly the same.

Two things make this class harder to maintain than its job deserves. The first is the config setup. Both autorun and registerAll build a path from the module home directory plus /classdiagram, pass it to createModuleConfig, and then call loadConfigFile. The path expression is identical in both places, down to the StringBuffer chain, and only the file name at the end differs: toolbar.config in one, ClassDiagram.config in the other.

That duplication matters because the two copies have to agree. Both calls are keyed by the same class, so if someone changes the folder in one method and forgets the other, the same module ends up configured against two different directories depending on which method ran last. Nothing in the code would point at the mistake. The explanation of the folder rule also sits beside the autorun copy only, so a reader of registerAll doesn't get it.

The second is the shape of registerAll. It opens with a node heading, and after the ContainerManagedProperty registration it switches to a member heading. From there on no further heading appears, yet BeanDelete, BeanNameProperty, TableNameProperty and IdleTimeoutSecondsProperty all come under it. Judging by their names, those concern the bean as a whole rather than one of its members. The heading is therefore misleading for a good part of what follows, and someone adding a property has to read the full run to guess a place for it.

The obvious tidy-up would be to sort the registrations into a true node half and a true member half. I decide against that. The extension manager receives them in the written order, and I don't know whether it gives precedence to earlier or later entries. The present comments take care to mention order, which suggests it may matter. A readability change shouldn't gamble on that, so the grouping has to follow the sequence that exists.

What I do instead is cut the sequence at the points where its subject already changes. That gives five stages: the bean kinds and bean-level flags, the bean methods with their edit handlers, the members and keys ending with BeanDelete, the names and types, and finally the deployment and method details. Each becomes a private method taking the extension manager, and registerAll calls them in that order. Since each stage is a contiguous slice, running them one after another reproduces the same sequence.

I also consider collapsing the repeated registerCustomProperty calls into a loop over an array or a varargs helper. It would need the parameter type that registerCustomProperty declares, and it would save little, because every property class still has to be named once. It would also bury the handlers that register themselves, such as BeanMemberEdit and BeanDelete, which don't fit a uniform list. One statement per extension stays easier to scan and to search, so I keep that form.

For the config I add one private method, loadModuleConfig, that takes the file name. It builds the folder, creates the module config and loads the file, in that order. The folder example and the remark about ordering move to its comment, where they now cover both callers. A plain string concatenation replaces the explicit StringBuffer, and the result is the same text.

A concrete case: with a module home of /opt/ide/ejb, autorun today calls createModuleConfig with /opt/ide/ejb/classdiagram and then loads toolbar.config. Under the new code it calls loadModuleConfig with toolbar.config, the helper derives /opt/ide/ejb/classdiagram, creates the config with it and loads that same file. For registerAll the folder is again /opt/ide/ejb/classdiagram and the file is ClassDiagram.config, before and after.

The same check works for order at a stage boundary. Today FinderMethodEdit registers itself and the next thing the manager sees is ExposedProperty. Afterwards FinderMethodEdit is the last statement of registerBeanMethods and ExposedProperty the first of registerMembersAndKeys, which registerAll calls straight after it. FullTableNameProperty followed by BeanIdProperty behaves likewise, across the boundary between registerNamesAndTypes and registerDeploymentAndMethodDetails.

Failure behaviour deserves the same care. The edit and delete handlers cast the manager to RwiExtensionManagerEx at the moment they are called, so a manager of another type fails only once that point is reached, with the earlier registrations already made. It is tempting to cast once at the top and pass the extended type around, but that would move the failure ahead of the first registration. I leave each cast where it is.

The local variable model in registerAll is in a similar position. Nothing around it reads it, and it looks like something to drop during a clean-up. Its initialiser, though, casts the global model to RwiModelEx, and that cast can throw before anything is registered. Dropping it would quietly change what happens with a different model type, so it stays, and the new stage calls come after it.

Using getClass inside the helper is safe too. It runs on the same instance, so it returns the same class it returns in autorun and registerAll today, even for a subclass. The new methods are private, so they add nothing to what other code can call. EjbRoleProperty holds a ClassDiagram and calls registerAll on it with no arguments, and that call keeps its signature and its effect. The conditions that guard both methods are not touched.

The comments need attention along with the code. The node and member headings go, because the stage names and their descriptions take over that role. The sentence announcing that the member flags and primary-key properties follow becomes the description of the stage that holds them. In registerAll I add a short note that the calls are in registration order, since five tidy method calls look more interchangeable than they are, and somebody could otherwise reorder them for neatness.

A test worth having would use a recording extension manager that also implements the extended interface, run registerAll, and compare the recorded sequence with the present one, from BeanProperty first through to whatever BeanMethodModifiersProperty registers last. It should also pin that the config is created before the file is loaded, and that both entry points use the same folder with their own file names. The global access classes probably make that awkward to set up, so at the least I would compare the order of the statements by reading through them stage by stage.

@@ -89,11 +89,7 @@
     // Without the license feature the two properties above stay registered, but no module config
     // is created and no toolbar file is loaded here.
     if (IdeLicenseAccess.getBooleanFeature("license.ejb.classdiagram")) {
-      // The config folder is the module home directory with /classdiagram appended, so a home of
-      // /opt/ide/ejb yields /opt/ide/ejb/classdiagram. createModuleConfig runs before
-      // loadConfigFile, and both are keyed by the same class.
-      IdeModuleConfigAccess.createModuleConfig(this.getClass(), new StringBuffer().append(IdeAccess.getIdeManager().getModuleHomeDirectory(this.getClass())).append("/classdiagram").toString());
-      IdeModuleConfigAccess.loadConfigFile(this.getClass(), "toolbar.config");
+      loadModuleConfig("toolbar.config");
     }
   }
 
@@ -106,11 +102,25 @@
       return;
     }
 
-    // node
-    // =========
     RwiExtensionManager extManager = RwiModelAccess.getModel().getExtensionManager();
     RwiModelEx model = (RwiModelEx) RwiModelAccess.getModel();
 
+    // The manager receives the extensions in the order of these calls and, within each stage, in
+    // the order written there. The stages are therefore not interchangeable.
+    registerBeanKinds(extManager);
+    registerBeanMethods(extManager);
+    registerMembersAndKeys(extManager);
+    registerNamesAndTypes(extManager);
+    registerDeploymentAndMethodDetails(extManager);
+
+    loadModuleConfig("ClassDiagram.config");
+  }
+
+  /**
+   * First stage: the properties that tell what kind of bean or interface a class is, together with
+   * the version and the bean-managed and container-managed flags.
+   */
+  private void registerBeanKinds(RwiExtensionManager extManager) {
     extManager.registerCustomProperty(new BeanProperty());
     extManager.registerCustomProperty(new EntityBeanProperty());
     extManager.registerCustomProperty(new SessionBeanProperty());
@@ -119,10 +129,13 @@
     extManager.registerCustomProperty(new VersionProperty());
     extManager.registerCustomProperty(new BeanManagedProperty());
     extManager.registerCustomProperty(new ContainerManagedProperty());
-
-    // member
-    // =========
-
+  }
+
+  /**
+   * Second stage: the finder mirror provider, the creator, finder and business method properties,
+   * and the edit handlers for bean members and finder methods.
+   */
+  private void registerBeanMethods(RwiExtensionManager extManager) {
     // Создание и подключение финдер-подзеркал:
     extManager.registerCustomMember(new FinderMirrorProvider());
 
@@ -136,9 +149,13 @@
     // throw ClassCastException if the model's extension manager is not an RwiExtensionManagerEx.
     BeanMemberEdit.registerSelf((RwiExtensionManagerEx) extManager);
     FinderMethodEdit.registerSelf((RwiExtensionManagerEx) extManager);
-
-    // The member flags and primary-key properties follow; the manager receives them in the order
-    // written here.
+  }
+
+  /**
+   * Third stage: the member flags and primary-key properties, followed by the delete handler for
+   * beans.
+   */
+  private void registerMembersAndKeys(RwiExtensionManager extManager) {
     extManager.registerCustomProperty(new ExposedProperty());
     extManager.registerCustomProperty(new MultipleProperty());
     extManager.registerCustomProperty(new FieldProperty());
@@ -150,7 +167,13 @@
     // BeanDelete uses the same self-registration call and the same cast as the edit handlers
     // above.
     BeanDelete.registerSelf((RwiExtensionManagerEx) extManager);
-
+  }
+
+  /**
+   * Fourth stage: the names of beans, members, interfaces, columns and tables, and the types that
+   * belong to primary keys and bean methods.
+   */
+  private void registerNamesAndTypes(RwiExtensionManager extManager) {
     extManager.registerCustomProperty(new BeanNameProperty());
     extManager.registerCustomProperty(new BeanMemberNameProperty());
     extManager.registerCustomProperty(new PKTypeProperty());
@@ -165,6 +188,13 @@
     extManager.registerCustomProperty(new ColumnNameProperty());
     extManager.registerCustomProperty(new TableNameProperty());
     extManager.registerCustomProperty(new FullTableNameProperty());
+  }
+
+  /**
+   * Last stage: the deployment settings of a bean, then its home and remote interface properties
+   * and the remaining details of its methods.
+   */
+  private void registerDeploymentAndMethodDetails(RwiExtensionManager extManager) {
     extManager.registerCustomProperty(new BeanIdProperty());
     extManager.registerCustomProperty(new IdentityProperty());
     extManager.registerCustomProperty(new IdleTimeoutSecondsProperty());
@@ -183,8 +213,17 @@
     // BeanMethodModifiersProperty also registers itself, but unlike the edit and delete handlers
     // it takes the plain RwiExtensionManager without a cast.
     BeanMethodModifiersProperty.registerSelf(extManager);
-
-    IdeModuleConfigAccess.createModuleConfig(this.getClass(), new StringBuffer().append(IdeAccess.getIdeManager().getModuleHomeDirectory(this.getClass())).append("/classdiagram").toString());
-    IdeModuleConfigAccess.loadConfigFile(this.getClass(), "ClassDiagram.config");
+  }
+
+  /**
+   * Sets up the module config folder and loads the given file. The folder is the module home
+   * directory with /classdiagram appended, so a home of /opt/ide/ejb yields
+   * /opt/ide/ejb/classdiagram. createModuleConfig runs before loadConfigFile, and both are keyed
+   * by the same class.
+   */
+  private void loadModuleConfig(String configFile) {
+    String configFolder = IdeAccess.getIdeManager().getModuleHomeDirectory(this.getClass()) + "/classdiagram";
+    IdeModuleConfigAccess.createModuleConfig(this.getClass(), configFolder);
+    IdeModuleConfigAccess.loadConfigFile(this.getClass(), configFile);
   }
 }
